Once a voice session has started, the calling screen can only finish it by asking for understanding, so a user who misspeaks still has the words sent on if they spoke for more than a second. Callers need a way to abandon a session at any point while the dialog is open: it closes quietly, nothing reaches the result listener, and getSpeedError() returns true until the next session starts.

A session today has one deliberate ending. It begins with startDlgVoiceToWord and ends with startWordUnderstand, which turns down a recording of one second or less and sends anything longer towards understanding. The other public method, stopDlgVoiceToWord, clears the rings and stops listening, but it does so without cancelling, so results for audio already captured can still arrive. Nothing lets a caller say that the user has changed their mind.

I want one public method, cancelDlgVoiceToWord, that ends the session from any stage. Making the dialog cancelable would be the obvious alternative, but a plain dismissal knows nothing about the recognizer or the two counters and would leave them running. Building on stopDlgVoiceToWord is no better, because it deliberately keeps late results alive. So the new method clears the rings itself and calls cancelVoiceToWord instead of stopping. It tells the listener nothing, since the caller made the choice and has no answer to display.

Take a three-second recording that the user regrets. Through startWordUnderstand it passes the length limit and goes on to understanding. Through the new method the recognizer is cancelled, the dialog closes, the listener gets no event and getSpeedError() returns true. I reuse that flag because callers probably check it before going on to startWordUnderstand, for example when a finger is lifted after the cancel. Its comment speaks only of failure paths, so it has to mention the cancel too, and the overview of how a session ends needs the same correction.

Late arrivals need the most care. Setting isSoundOk to true marks the session as already finished, so a stray recognizer segment should be ignored. If the text has already gone to the engine, isEvent is true and a reply is on its way. Leaving it true could let that reply pass for an answer once the dialog is opened again, so I clear it. A reply that turns up after the next session has sent its own text still cannot be told apart, because these flags carry no session identity, and I accept that limit. The understanding timeout may also be sitting in its handler's queue when the user cancels. It is an otherwise empty message, so its what is 0, and removing messages with that code keeps a timeout notice from appearing after a cancel.

When the dialog is not showing, the method returns at once. A second call, or a call after the session has closed by itself, therefore changes nothing, getSpeedError() included. A test should cancel during recording, and again after text has been sent, and check that the listener is never called, the dialog is gone and getSpeedError() is true. It should then start a new session and see the flag go back to false, and also check that a cancel on a closed dialog leaves the flag as it was.

@@ -3,7 +3,8 @@
  * once the input gets loud enough, and passes the recognized text on for semantic understanding. A
  * session begins with startDlgVoiceToWord, which starts listening and a recording-length counter.
  * It ends with startWordUnderstand, which turns down recordings of one second or less and
- * otherwise starts a 15-second understanding timeout. Result segments are joined in a buffer until
+ * otherwise starts a 15-second understanding timeout, or with cancelDlgVoiceToWord, which drops
+ * the session without a result. Result segments are joined in a buffer until
  * the last one arrives, then sent to the engine's OnVoiceToWord. The reply comes back as a
  * RiorEngineEvents on the EventBus and goes to the OnVoiceWaveResult listener. The recognizer
  * error, empty-text, short-recording and timeout paths all set speedError, stop the understanding
@@ -131,8 +132,8 @@
 
 
     /**
-     * True after any failure path of the current session; only startDlgVoiceToWord sets it back to
-     * false.
+     * True after any failure path of the current session, or after it was cancelled; only
+     * startDlgVoiceToWord sets it back to false.
      */
     public boolean getSpeedError() {
         return speedError;
@@ -183,6 +184,29 @@
     public void stopDlgVoiceToWord() {
         clearWaveAnimation();
         stopVoiceToWord();
+    }
+
+    /**
+     * Abandons the current session at any stage, while recording or while waiting for the reply,
+     * and closes the dialog without calling the result listener. speedError is left set, so callers
+     * can tell that startWordUnderstand must not follow. Does nothing if the dialog is not showing.
+     */
+    public void cancelDlgVoiceToWord() {
+        if (!isShowing())
+            return;
+        LogUtil.d(TAG, "cancelDlgVoiceToWord");
+        speedError = true;
+        // Late recognizer segments and a reply to text already sent are both ignored.
+        isSoundOk = true;
+        isEvent = false;
+        stopVoiceLengthTimer();//录音结束
+        stopUnderstand();//停止倒计时
+        // The timeout message is sent with the default what of 0; it may already be queued.
+        handlerUnderstandTimeOut.removeMessages(0);
+        clearWaveAnimation();
+        cancelVoiceToWord();
+        hideProgressBar();//隐藏进度条
+        destroy();
     }
 
     private RecognizerListener speechRecognizerListener = new RecognizerListener() {
